Adding the current song to a user playlist refuses it whenever the playlist already holds any song with the same name, even if that entry is a different file. Libraries often contain several files with the same title, such as live and studio versions or the same track name by different artists. Only one of them can ever go into a given playlist. Callers should be able to choose that a song counts as already present only when the very same file is in the playlist. The current name-based behaviour must stay the default for existing callers.

Today the click handler runs one query for every row of userplaylistsongs whose playlistname equals the tapped playlist. It walks the cursor and sets exist when the current song's name, taken from PlayerDispPage.songNames at currentPosition, equals po.getString(2). The comment next to that comparison already admits the weakness: a different file with the same name also counts as present. When exist is true the user gets the song_notadd toast and nothing is inserted, so the second file can never be added.

The data to do better is already on hand. The insert writes songpath right after songname, and songPaths is one of the parallel static lists indexed by currentPosition. A path identifies a file far more reliably than a display name, so path equality is the natural test for "this exact song is already in the playlist".

I do not want to change behaviour for the existing caller. PlaylistPickerListener builds this listener with three arguments: itself, the list of playlist names and the dialog. Some users may actually prefer name-based deduplication, for example when the same track exists in two folders. So the new behaviour becomes an option. I add a second constructor that takes a boolean byPath, and the existing three-argument constructor delegates to it with false. The caller's line still compiles and still gets exactly today's name matching. The choice is stored in a final field, matchByPath, next to the other fields.

For the stored path I use po.getColumnIndex("songpath") and not a hard-coded position. The code only establishes column 2 as the name. That the table probably has a leading id column, which would put the path at index 3, is an inference I would rather not build on. Looking the column up by the same name the insert statement uses keeps the check tied to the schema the file itself writes. If getColumnIndex returns -1, I treat no row as a match and do not call getString with a negative index. In that situation the insert, which names songpath, would fail anyway and the swallowed exception would leave the dialog open, as any failure does today.

I hoist the current song's name and, in path mode only, its path into locals before the loop. Today the loop looks up songNames on every row, and looking it up once reads better. The ordering change is harmless. Both lookups happen in the insert anyway, so an out-of-range currentPosition still ends in the catch with nothing inserted and the dialog still showing. In name mode I deliberately do not touch songPaths before the loop, so that mode does not gain an earlier failure point. The name branch keeps comparing against po.getString(2) exactly as before, and its comment stays accurate for that branch. The header comment needs to say that the same-name rule is the default and that path matching is available.

Take a concrete case. The playlist "Road" holds a row with songname "Intro" and songpath "/sdcard/a/Intro.mp3", and the current song is "Intro" at "/sdcard/b/Intro.mp3". With the present lines, exist becomes true, the song_notadd toast shows, the dialog is dismissed and nothing is inserted. With the new lines and the three-argument constructor the outcome is identical. With byPath true, the path comparison fails for every row. The song is inserted with all seven values, the song_add toast shows and the dialog closes. If the current song were instead "/sdcard/a/Intro.mp3" in path mode, the stored path matches, so it is reported as not added, as expected.

Edge cases: a playlist with no rows leaves moveToFirst false, so exist stays false in both modes and the song is inserted, same as today. A null songpath value in an old row makes currentPath.equals(null) return false, so such a row never blocks an add in path mode. The non-null currentPath comes from toString on the list entry, so that call is safe. Nothing about the insert, the toasts or the dismissal changes, and the stored format is untouched because only reads differ.

A test should pin down four things. The three-argument constructor still refuses a same-named song with a different path. The four-argument constructor with true accepts that song and inserts one row. Path mode refuses a song whose path is already present. An empty playlist accepts the song in both modes. Checking the row count of userplaylistsongs for the playlist after each click, together with which toast string was shown, covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Adds the current song to the playlist whose row was tapped, unless a song of the same name is
- * already in it. The playlist name comes from the shared list by the row's view id. The song is
+ * Adds the current song to the playlist whose row was tapped, unless it is already in it. By
+ * default a song of the same name counts as present; when constructed with byPath set, only a row
+ * with the same file path does. The playlist name comes from the shared list by the row's view id. The song is
  * whatever PlayerDispPage.currentPosition points at in PlayerDispPage's parallel static lists.
  * Either outcome shows a toast and dismisses the dialog. Any exception is swallowed, which leaves
  * the dialog open.
@@ -16,9 +17,16 @@
 
 final class PlaylistSongAddListener implements View.OnClickListener {
 	PlaylistSongAddListener(PlaylistPickerListener parent, ArrayList<String> names, Dialog udia) {
+		this(parent, names, udia, false);
+	}
+
+	// With byPath set, a song counts as already present only when a row has the same file path,
+	// so two different files that share a name can both be added to one playlist.
+	PlaylistSongAddListener(PlaylistPickerListener parent, ArrayList<String> names, Dialog udia, boolean byPath) {
 		picker = parent;
 		playlistNames = names;
 		dialog = udia;
+		matchByPath = byPath;
 	}
 
 	@Override
@@ -28,12 +36,22 @@
 			int id = v.getId();
 			boolean exist=false;
 			Cursor po = PlayerDispPage.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?", new String[]{playlistNames.get(id).toString()});
+			String currentName = PlayerDispPage.songNames.get(PlayerDispPage.currentPosition).toString();
+			String currentPath = matchByPath ? PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition).toString() : null;
+			int pathColumn = matchByPath ? po.getColumnIndex("songpath") : -1;
 			if(po.moveToFirst()){
 				do{
-					// Matching uses column 2 (the stored song name) only, so a different file with
-					// the same name also counts as present.
-					if(PlayerDispPage.songNames.get(PlayerDispPage.currentPosition).toString().equals(po.getString(2))){
-						exist=true;
+					if(matchByPath){
+						// Compare the stored file path, so only the very same file counts as present.
+						if(pathColumn >= 0 && currentPath.equals(po.getString(pathColumn))){
+							exist=true;
+						}
+					}else{
+						// Matching uses column 2 (the stored song name) only, so a different file with
+						// the same name also counts as present.
+						if(currentName.equals(po.getString(2))){
+							exist=true;
+						}
 					}
 				}while(po.moveToNext());
 			}
@@ -79,4 +97,5 @@
 	private PlaylistPickerListener picker;
 	private final ArrayList playlistNames;
 	private final Dialog dialog;
+	private final boolean matchByPath;
 } // end class
